Every time the settings list gets new items, the whole list is redrawn, even when only one row appeared, vanished or changed. Because no row-level change is reported, the list cannot animate what happened. Callers should be able to choose an update in which only the differing rows are inserted, removed, moved or refreshed. Rows whose item carries no data of its own, such as the build info or notification row, should still be refreshed on such an update, without a flicker. The existing way of submitting items must keep behaving exactly as it does today.

Today submitData clears data, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The comment above the call gives the cause: the old and new lists are not compared item by item. For a settings screen where a single link or the invite row comes and goes, this is a blunt update, and the caller has no alternative.

I could simply replace notifyDataSetChanged with a diff, but that would change what present callers get. An item that is mutated and submitted again is rebound today, whereas a diff would compare the object with itself and skip it. I therefore leave submitData alone and add submitDataAnimated beside it. A Boolean parameter with a default would serve ordinary calls as well, but it would change the signature that any method reference to submitData relies on. A separate method avoids that question.

DiffUtil fits here because it comes with the RecyclerView library that the adapter already uses. ListAdapter would bring its own list storage and background diffing, which means changing the superclass and the timing of updates. A synchronous calculateDiff should be cheap enough, since a settings list is probably only a handful of rows. The order matters, though: the diff has to be computed against the old items, then data is replaced, and only then are the updates dispatched, so that RecyclerView sees the new list when it reacts. The callback gets data.toList(), because data itself is cleared before the dispatch.

The first decision in the callback is when two items count as the same row. For most subtypes the class is enough: an Email item with a new address is still the email row and should be refreshed in place. Link is different, because a list can plausibly hold several links. If links matched by class alone, dropping the first of two links could be reported as the first one changing and the second one disappearing. So links match only when they are equal, and an edited link appears as a removal plus an insertion.

The second decision is when a matched row needs binding again. Email, Link and ChannelNotifications items are compared with equality. BuildInfo, DeactivateAccount, InviteFriends and Notification are single objects that always equal themselves, so equality says nothing about what their rows should show. The notification row in particular probably reflects state kept elsewhere. For these four I report the contents as different every time, which keeps the refresh that a full submission gives them. The when covers the subtypes without an else, so a new Preference subtype forces a decision here too.

Refreshing those rows on every animated update would normally cross-fade them, which would look like a flicker. Returning a payload from getChangePayload avoids that, because the default item animator then reuses the same holder. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, so the row is still bound completely. The payload carries no information, so a plain marker object is enough.

Take an old list of an email item, a link and Notification, and a new list with the same email item and Notification. With submitData, all three old rows are invalidated and both remaining rows are bound afresh. With submitDataAnimated, the link at position 1 is reported as removed, Notification is rebound in place, and the email row is left alone. If instead only the email address differs, the two Email items share a class but are unequal, so position 0 gets a change with the payload and the link stays untouched.

Some edges follow from this. Going from an empty list to a filled one is reported as insertions, and the reverse as removals. The comparison relies on Email, Link and ChannelNotifications having value equality, which still has to be checked. If one of them lacks it, a freshly created item is treated as changed, which costs an extra rebind, or a removal and insertion for a link, but never leaves stale content. An item mutated in place is the one case that would go unnoticed, so the documentation of the new method sends such callers to submitData.

A test should register an AdapterDataObserver and pin down the removal from the example, the in-place change of an email item, and the change reported for Notification when the same list is submitted twice. It should also check that dropping the first of two links reports a removal at that link's position, and that submitData still triggers onChanged. The header comment needs to mention both ways of submitting.

@@ -2,13 +2,15 @@
  * Shows a list of Preference items in a RecyclerView, using one of seven holder classes per row.
  * getItemViewType turns each item's Preference subtype into an int code, and onCreateViewHolder
  * turns that code back into the matching holder factory. onBindViewHolder then hands the item at
- * that position to the holder. submitData replaces the whole list, and the constructor's
+ * that position to the holder. submitData replaces the whole list and rebinds every row, while
+ * submitDataAnimated replaces it and reports the differences row by row. The constructor's
  * deactivate-account callback goes only to the deactivate-account holder.
  */
 package io.brasarel.app.ui.settings.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.brasarel.app.v2.presentation.ui.settings.Preference
@@ -28,6 +30,9 @@
         private const val TYPE_INVITE = 5
         private const val TYPE_NOTIFICATIONS = 6
         private const val TYPE_CHANNEL_NOTIFICATIONS = 7
+
+        // Has no content: any payload makes the default animator reuse the holder, without a fade.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -61,6 +66,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Like submitData, but rows are inserted, removed, moved or rebound one by one, so the list can
+     * animate the update. An item that was mutated since the last call equals itself and is not
+     * rebound; use submitData in that case.
+     */
+    fun submitDataAnimated(items: List<Preference>) {
+        // The callback needs its own copy of the old items, because data is replaced before the dispatch.
+        val diff = DiffUtil.calculateDiff(PreferenceDiffCallback(data.toList(), items))
+        data.clear()
+        data.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder<ViewBinding, Preference>, position: Int) {
         // Each holder was cast to a Preference-typed holder without a check, so this works only
         // because each holder receives items of the subtype its view type was chosen for.
@@ -79,5 +97,36 @@
             else -> error("Unknown view type")
         }
 
+    private class PreferenceDiffCallback(
+        private val oldItems: List<Preference>,
+        private val newItems: List<Preference>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // There can be several links, so their class alone does not tell which row is meant.
+            return if (newItem is Preference.Link) oldItem == newItem else oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (val newItem = newItems[newItemPosition]) {
+                is Preference.Email,
+                is Preference.Link,
+                is Preference.ChannelNotifications -> oldItems[oldItemPosition] == newItem
+                // These carry no data, so equality cannot tell whether their rows are up to date.
+                Preference.BuildInfo,
+                Preference.DeactivateAccount,
+                Preference.InviteFriends,
+                Preference.Notification -> false
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
 
 }
